Each time a row of the key finding details list is bound, its nested list gets a brand-new adapter and loses the row view it already had. The details also reach the right row only because the steps run in a certain order over shared fields. Removing one appointment makes it worse, because every remaining row is bound again.

A row should keep its nested list for as long as it is reused and always show exactly its own appointment's details, or nothing when there are none. Removing an appointment should take away only that row and leave the others untouched.

The present onBindViewHolder does two jobs that belong to different moments in a row's life. It sets the data for the row, which has to happen on every bind, and it also creates a ChildKeyFindingDetailAdapter and attaches it to keyFindingListChildView, which needs to happen only once per row view. Since a RecyclerView reuses its row views, the second job is repeated for views that already have a working nested adapter.

The repeated work is not free. Setting a new adapter on a RecyclerView discards the item views that belonged to the old one, so the nested row has to be inflated again even though it has the same layout as before. The nested list holds at most one Details entry, so each single bind is cheap enough, but it happens while the outer list scrolls, and that is when extra inflation is least welcome.

The second weakness is how the details find their row. getToShowDummyData takes only the details and writes to keyFindingAdapter, a field of the outer adapter that points at whichever nested adapter was assigned last. The comment in onBindViewHolder has to warn that the assignment must come first, because in the other order the details would land in the previously bound row. The link between a row and its nested adapter exists only as a moment in time, and I want it to be a real reference.

The natural owner is the view holder, since it lives exactly as long as the row view. I give the outer adapter its own ParentViewHolder, which creates childAdapter as a private property, attaches it in its init block and fills it in bind. The ordering rule then disappears, because there is no shared field that could point at another row. onBindViewHolder shrinks to a cast and a call to bind with referralList[position].

I considered keeping RecyclerViewHolder and reading the nested adapter back from keyFindingListChildView.adapter with a cast on each bind. That would avoid a new class, but it needs a create-if-missing branch and a second unchecked assumption about what is attached. A map from holder to adapter would be worse, since it duplicates a lifetime the holder already has. The inner class costs a few more lines and states the relationship directly. The declared return type of onCreateViewHolder becomes RecyclerView.ViewHolder, which is the type the class already passes to RecyclerView.Adapter, and the holder itself can stay private.

Reuse brings one case that the present code gets for free. Today a row with null details stays empty because its nested adapter is new. With a kept adapter, skipping the fill would leave the previous appointment's details on screen. So showDetails always calls setList, with an empty list when details is null. For example, suppose a row view first shows an appointment with details d1 and is then reused for one whose details are null. Today the second bind attaches a fresh adapter with nothing in it. In the new form the second bind passes an empty list to the same childAdapter, and the nested list again shows no row.

Another consequence of reuse is that the nested RecyclerView must learn that its data changed. At present the freshly attached adapter makes it lay itself out anyway. ChildKeyFindingDetailAdapter.setList probably notifies by itself, but I do not want the row's correctness to hang on that, so showDetails calls notifyDataSetChanged on childAdapter after setList. If setList already does it, the second call only requests a layout that is already pending. Unlike a new adapter, this lets the nested list reuse its existing row view.

referralListchild needs some care because it is a public property, and other code may read it. I leave its name and type as they are and keep assigning it whenever a bound row has details, so it still holds the one-element list of the last such row. Binding a row with null details does not touch it, as is the case today. What changes is that the adapter no longer depends on it: the list is a local value, and the property merely records it. keyFindingAdapter, by contrast, is private and has no purpose once each row holds its own nested adapter, so it goes.

Removal has to change for the same reason. removeItems finishes with notifyDataSetChanged, which treats every row as changed. Take five appointments that all fit on the screen, and remove the third. Today the four that remain are bound again, and each gets another new ChildKeyFindingDetailAdapter. In the new form indexOf gives 2, removeAt drops that entry, and notifyItemRemoved(2) tells the outer list that one row has gone. The four remaining rows keep their holders and are not bound again, so their nested lists are not even refilled.

This has two effects that a caller can notice. With the default item animator, the removed row fades out and the rows below move up, where the whole list is redrawn today. Also, code that alters an Appointment in place and relies on an unrelated removal to refresh its row would no longer get that refresh; calling setList remains the way to do it. What happens for an appointment that is not in the list stays the same: indexOf returns -1 and removeAt throws before any notification is sent.

I leave setList with its full notifyDataSetChanged. Comparing the old and new lists would spare more binds, but it needs a dependable notion of identity and of changed content for Appointment, and objects altered in place would slip through. KeyFindingDetailFragment passes its list through setList, and it should keep getting a complete refresh. Only the comment there needs correcting, since a refresh now refills the nested adapters where it used to rebuild them. The header comment needs the same treatment.

A test should bind one holder twice and check that keyFindingListChildView.adapter is the same instance both times, first with details and then with null details, expecting one nested item and then zero. It should also create two holders, bind them alternately and check that each nested list shows only its own appointment's details. For removal, an AdapterDataObserver on the outer adapter should see a single range removal at index 2 with count 1 for the five-appointment example, and no full change notification.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per Appointment and nests a second list inside each row, filled from that
- * appointment's details. Binding a row creates a fresh ChildKeyFindingDetailAdapter, attaches it
- * to the row's keyFindingListChildView, and only then passes the details to getToShowDummyData,
- * which writes into whichever adapter keyFindingAdapter holds at that moment. keyFindingAdapter
- * and referralListchild are scratch fields overwritten on every bind. referralList holds the
- * appointments set by setList and shrunk by removeItems.
+ * appointment's details. Each ParentViewHolder creates one ChildKeyFindingDetailAdapter, attaches
+ * it to the row's keyFindingListChildView and refills it on every bind, so a recycled row keeps
+ * its nested adapter. referralList holds the appointments set by setList and shrunk by
+ * removeItems, which takes out a single row without binding the others again.
  */
 package com.renvitix.ui.home.keyfindings.adapter
 
@@ -18,20 +17,20 @@
 import com.renvitix.databinding.KeyFindingDetailsListParentItemBinding
 import com.renvitix.ui.home.keyfindings.tab_model.Appointment
 import com.renvitix.ui.home.keyfindings.tab_model.Details
-import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 @Suppress("DEPRECATION")
 class ParentKeyFindingDetailAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var fragments: Fragment? = null
+    // Only records the details of the last bound row that had any; the rows do not read it.
     lateinit var referralListchild: MutableList<Details>
     private var referralList = mutableListOf<Appointment>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerViewHolder<KeyFindingDetailsListParentItemBinding> {
-        return RecyclerViewHolder(
+    ): RecyclerView.ViewHolder {
+        return ParentViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.key_finding_details_list_parent_item, parent, false
@@ -44,32 +43,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as RecyclerViewHolder<*>).binding as KeyFindingDetailsListParentItemBinding
-        binding.keyfindinglist = referralList[position]
-        // This must happen before getToShowDummyData runs; in the other order the details would go
-        // to the previously bound row's nested adapter and this row would stay empty.
-        keyFindingAdapter = ChildKeyFindingDetailAdapter()
-        binding.keyFindingListChildView.adapter = keyFindingAdapter
-        // With null details, the nested adapter of this row stays empty.
-        referralList[position].details?.let { getToShowDummyData(it) }
-        binding.executePendingBindings()
-
+        (holder as ParentViewHolder).bind(referralList[position])
     }
 
     /**
-     * The initial instance is replaced on the first bind; from then on it refers to the nested
-     * adapter of the row bound most recently.
+     * One row together with its nested list. childAdapter belongs to the row view and is kept when
+     * the row is reused for another appointment.
      */
-    private var keyFindingAdapter: ChildKeyFindingDetailAdapter = ChildKeyFindingDetailAdapter()
+    private inner class ParentViewHolder(
+        private val binding: KeyFindingDetailsListParentItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val childAdapter = ChildKeyFindingDetailAdapter()
 
-    // Shows the appointment's details as the single row of the nested list
-    private fun getToShowDummyData(details: Details) {
-        // A new list on each call, so the previous row's entry is not carried over; setList copies
-        // it again inside the nested adapter.
-        referralListchild = arrayListOf<Details>()
+        init {
+            binding.keyFindingListChildView.adapter = childAdapter
+        }
 
-        referralListchild.add(details)
-        keyFindingAdapter.setList(referralListchild)
+        fun bind(appointment: Appointment) {
+            binding.keyfindinglist = appointment
+            showDetails(appointment.details)
+            binding.executePendingBindings()
+        }
+
+        // Shows the details as the single row of the nested list, or no row when they are null
+        private fun showDetails(details: Details?) {
+            val rows = arrayListOf<Details>()
+            details?.let {
+                rows.add(it)
+                referralListchild = rows
+            }
+            // Also needed with null details, since a reused row still holds the previous ones.
+            childAdapter.setList(rows)
+            childAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun deleteActionDialog(position: Int) {
@@ -92,7 +98,7 @@
 
     fun setList(referralList: List<Appointment>) {
         // Copies the list so removeItems edits only this adapter's data, then rebinds every row,
-        // which also rebuilds each nested adapter.
+        // which also refills each nested adapter.
         this.referralList = referralList.toMutableList()
         notifyDataSetChanged()
     }
@@ -101,8 +107,10 @@
     fun removeItems(item: Appointment) {
         // The appointment must be in the list, since indexOf returns -1 otherwise and removeAt
         // throws; with equal duplicates only the first is removed.
-        referralList.removeAt(referralList.indexOf(item))
-        notifyDataSetChanged()
+        val index = referralList.indexOf(item)
+        referralList.removeAt(index)
+        // The rows that stay are not bound again, so their nested lists are left alone.
+        notifyItemRemoved(index)
     }
 
 }
